A request the launcher cannot resolve should be reported and skipped, not end the whole run. Today a request word without a dot, or a "player" or "browser" request made before one exists, stops the run. Later requests then never execute, and their output is lost.

call() splits the first word at its last dot with head[0].lastIndexOf('.') and passes the result straight to substring(0, dot). For a word with no dot, such as "loadWebView" typed without its target, dot is -1. substring then throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the request loop, which probably prints "not a call" only for IllegalArgumentException, does not catch it. The test method ends, and the remaining requests never run. The same happens with the targets. target() returns the player field for "player", which stays null until some call returns a BasePlayer. It returns activity.getWebBrowser() for "browser", which is null before the page is loaded. call() then calls self.getClass() on that null and gets a NullPointerException, with the same result.

I want these cases to fail the way an unknown target or a missing method already does: by throwing IllegalArgumentException with a short reason. Each request is then reported on its own and the loop moves on. I could catch every exception around call() in the loop instead. That would also hide real failures of the launcher itself, though. Exceptions thrown by the called method are already turned into "threw ..." results, so a broad catch buys nothing. A null check on self inside call() would cover both targets, but the message is clearer where the target is resolved. Each target can then name what is missing.

Take the request "webSeek 5000". Now dot is -1 and the run aborts. With the check, it prints "not a call: no method in webSeek" and the next request runs. Take "player.webSeek 5000" as the first request. Now it aborts with a NullPointerException. With the check, it prints "not a call: no player yet". A word like ".m" or "player." still goes through the existing paths, since dot is not negative there. "bridge" is unchanged because it loads the web view itself first. A test should pin down that a request after a malformed one still runs and prints its own output.

@@ -131,6 +131,11 @@
         // The last dot separates the method, so a target may contain dots; for example,
         // "playback.X.m" with package "analytics" resolves to a class in analytics.playback.
         int dot = head[0].lastIndexOf('.');
+        // A word without a dot names no method; it is reported like any other request that is
+        // not a call, rather than ending the run with StringIndexOutOfBoundsException.
+        if (dot < 0) {
+            throw new IllegalArgumentException("no method in " + head[0]);
+        }
         String target = head[0].substring(0, dot);
         String name = head[0].substring(dot + 1);
         Object self = target(target);
@@ -178,8 +183,17 @@
             case "activity":
                 return activity;
             case "player":
+                // Until a call returns a player there is nothing to call on, and self.getClass()
+                // in call() would end the run with a NullPointerException.
+                if (player == null) {
+                    throw new IllegalArgumentException("no player yet");
+                }
                 return player;
             case "browser":
+                // The browser is null as well until the core loads the page.
+                if (activity.getWebBrowser() == null) {
+                    throw new IllegalArgumentException("no browser yet");
+                }
                 return activity.getWebBrowser();
             case "bridge":
                 // The page sends its requests once the core has loaded it.
